When a test that begins on the profile screen does not get the result it waits for, its failure says little about what the app did instead. A refused mobile number, a failed photo upload or a renewal that opens the wrong screen all have to be reproduced by hand to learn the cause. In these tests, a failed wait, toast check, gallery request or renewal intent check should say what was expected and what the app was showing or starting at that moment. Every existing check must stay, and passing tests must keep passing.

The tests that start from profile() all follow one pattern: they trigger something, call waitUntil with a condition, and then assert. The condition is mostly the sign of success, such as a filled email_view, "Photo uploaded" among the dialog texts, or replace.isFinishing. That works when the app succeeds. When it does not, waitUntil receives only a Boolean lambda, so it has nothing from which to explain what happened instead.

That matters most when the app refuses something. A refusal probably reaches the user as a toast or a dialog, so the explanation is already available through ShadowToast and dialogTexts() when the wait ends. Outside the password test, the present lines never read it at that point. In mobileNumberIsChanged the toast assertion comes after the wait on name_view, so if the number never changes, the toast that might explain it is not compared at all.

Take that test with a number the app turns down. Suppose name_view keeps "+420601234567" and the latest toast is "Invalid number". Under the present lines the comparison with "+420777000111" stays false, and the wait can end without mentioning either value. Under the new lines the failure begins "Expected the new mobile number on the profile.", followed by the app state with "latest toast: Invalid number", the dialog texts, the next started activity and the texts of the profile.

I want the explanation built in one place. A waitForResult helper wraps waitUntil and takes a description of the expected result, a lambda that reads the relevant screen, and the condition. The alternative is to pass a message at each assertion, as the photo test already does with dialogTexts().toString(). That does not help here, because an assertion's message is never used when the wait before it fails. Changing waitUntil itself would reach every test that uses StartHelper, and it has no notion of which screen matters.

I do not want to rely on how waitUntil gives up. It probably throws on a timeout, but that still has to be checked in StartHelper. The helper therefore catches whatever it throws and, if nothing was thrown, evaluates the condition once more. Either outcome ends in the same AssertionError, and a thrown failure is kept as its cause, so the original stack trace is not lost. A condition that itself throws, for example because a view is missing, is reported in the same way.

Evaluating the condition a second time has to be harmless. The conditions read view texts, dialog texts, the latest toast, isFinishing, croppedImage and peekNextStartedActivity. Peeking does not take the entry off the queue, so the renewal test still receives its intent from nextStartedActivity. Reading croppedImage again costs one more crop of a 300 by 400 bitmap, which is acceptable in a test.

The report must not become a new source of confusion. If no dialog has been shown, dialogTexts() might throw, and an exception raised while the message is being built would hide the real failure. Each part of the state is therefore read separately, and a part that cannot be read is reported as unreadable together with its exception. The other parts still appear.

The screen lambda differs from test to test because the useful screen differs. For the mobile number, the password and the renewal it is texts(profile). For the card number replacement, the profile is behind the screen that matters, so I read the content and the error of card_number_view instead. An unaccepted number may well be marked on that field, and the entered value shows whether the input arrived. For the upload, the dialog texts carry most of the information, and isFinishing adds whether the upload screen has already closed.

The toast comparisons need the same context. If replace finishes without any toast, the present assertEquals reports the expected text against null and nothing more. A small assertToast keeps the exact comparison and passes the app state as the message. The expected texts stay as they are, so no check becomes looser. The password test also keeps waiting for any toast rather than for the right one, so a refusal is still compared as soon as it appears and does not first have to use up the whole wait.

The photo test has a weak point before its waits. nextStartedActivityForResult can be null when the tap on "Choose from library" does not launch anything, and gallery is only dereferenced later, at gallery.intent. Under the present lines that gives a NullPointerException several statements away from the tap. Throwing an AssertionError where the request is read puts the failure at the right step. Its message says that the picker was expected to ask for a picture, and it includes the app state.

The renewal test has a slightly different problem. It waits for any started activity and then compares web.action with Intent.ACTION_VIEW. If the button starts a screen by its component, the intent probably has no action, and the present failure says only that android.intent.action.VIEW was expected and null was found. With the intent itself in the message, the same failure starts with "Started: Intent {" and shows the component, so the reader learns which screen was opened. The comparison of the address already prints the actual value, so it can stay as it stands.

profile() itself also needs the better wait, because every one of these tests passes through it. If the profile does not load, the failure should name the account it was loading for and show the texts that did arrive. Its return value and its condition on email_view stay the same, so its callers do not have to change.

A failed wait now surfaces as an AssertionError whatever waitUntil throws, which is how JUnit expects a failed expectation to appear. On the passing path there is nothing new apart from the second reading of the condition, the state that assertToast builds for its message and the intent text in the renewal test's message. assertEquals takes its message as a ready value, so that state is read even when the toast is right. The reads only look at the app, so I accept the small extra cost in exchange for a plain JUnit assertion.

I do not add tests for the helpers, since they only serve this class and a deliberate timeout would slow the suite. What should be checked by hand is that temporarily expecting a wrong number in mobileNumberIsChanged gives a message with all four parts of the state and the original failure as the cause. The existing cases continue to pin down the behaviour of the app: the same numbers, the same toasts, the same dialog and the same intent action.

@@ -75,7 +75,47 @@
      */
     private fun profile(email: String, password: String): ProfileActivity =
         drawer(StartHelper.home(email, password), R.id.navigation_profile, ProfileActivity::class.java)
-            .also { profile -> waitUntil { profile.findViewById<android.widget.TextView>(R.id.email_view).text.isNotEmpty() } }
+            .also { profile ->
+                waitForResult("the profile of $email to load", { texts(profile) }) {
+                    profile.findViewById<android.widget.TextView>(R.id.email_view).text.isNotEmpty()
+                }
+            }
+
+    /**
+     * Waits with waitUntil for the sign that a step went through. When the sign does not come, the
+     * failure names what was expected and what the app shows instead, since a refusal comes as a
+     * toast or a dialog that the sign alone says nothing about. The screen is read only then.
+     */
+    private fun waitForResult(expected: String, screen: () -> Any?, sign: () -> Boolean) {
+        val failure = runCatching { waitUntil { sign() } }.exceptionOrNull()
+        // The sign is read once more, so a wait that returns without it is reported the same way.
+        if (failure != null || !sign()) {
+            throw AssertionError("Expected $expected. ${appState(screen)}", failure)
+        }
+    }
+
+    /** Compares the latest toast, and tells the rest of the app's state when it is another one. */
+    private fun assertToast(expected: String, screen: () -> Any?) {
+        assertEquals(appState(screen), expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * What the app shows and starts at this moment, for failure messages. Each part is read on its
+     * own, so one that cannot be read hides neither the other parts nor the failure itself. The
+     * started activity is only peeked at and stays in its queue.
+     */
+    private fun appState(screen: () -> Any?): String {
+        val parts = listOf<Pair<String, () -> Any?>>(
+            "latest toast" to { ShadowToast.getTextOfLatestToast() },
+            "dialog" to { dialogTexts() },
+            "started activity" to { started.peekNextStartedActivity() },
+            "screen" to screen
+        )
+        return parts.joinToString("; ", prefix = "App state: ") { (name, read) ->
+            val value = runCatching { read() }.getOrElse { problem -> "unreadable ($problem)" }
+            "$name: $value"
+        }
+    }
 
     @Test
     fun appPasswordShowsTheCardWithItsFrontAndBack() {
@@ -143,6 +183,10 @@
         // Taking the request from the picker's shadow keeps its intent and request code, which
         // receiveResult needs to route the answer back to the picker.
         val gallery = shadowOf(picker).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "Expected the picker to ask for a picture. " +
+                    appState { "picker finishing: ${picker.isFinishing}" }
+            )
         started.nextStartedActivity // the gallery's chooser, answered below
         val photo = File(picker.cacheDir, "gallery.png")
         // A real 300 x 400 PNG is written to the cache, so the cropper has an image to decode from
@@ -152,10 +196,13 @@
         val upload = follow(picker, PhotoUploadActivity::class.java)
         // The cropper decodes on its own thread and posts the bitmap back, so the test waits until
         // a cropped image can be taken before pressing OK.
-        waitUntil { upload.findViewById<CropImageView>(R.id.image_cropper).croppedImage != null }
+        val uploadState = { "upload finishing: ${upload.isFinishing}" }
+        waitForResult("the picked photo in the cropper", uploadState) {
+            upload.findViewById<CropImageView>(R.id.image_cropper).croppedImage != null
+        }
         upload.findViewById<View>(R.id.ok).performClick()
         upload.findViewById<View>(R.id.ok).performClick()
-        waitUntil { "Photo uploaded" in dialogTexts() }
+        waitForResult("the dialog Photo uploaded", uploadState) { "Photo uploaded" in dialogTexts() }
         assertTrue(dialogTexts().toString(), "Photo uploaded" in dialogTexts())
     }
 
@@ -170,9 +217,11 @@
         clickDialog("OK")
         // The wait is on name_view showing the new number, and only then are the text and toast
         // compared.
-        waitUntil { profile.findViewById<android.widget.TextView>(R.id.name_view).text.toString() == "+420777000111" }
+        waitForResult("the new mobile number on the profile", { texts(profile) }) {
+            profile.findViewById<android.widget.TextView>(R.id.name_view).text.toString() == "+420777000111"
+        }
         assertEquals("+420777000111", profile.findViewById<android.widget.TextView>(R.id.name_view).text.toString())
-        assertEquals("Your mobile number has been changed.", ShadowToast.getTextOfLatestToast())
+        assertToast("Your mobile number has been changed.") { texts(profile) }
     }
 
     @Test
@@ -187,8 +236,11 @@
         dialog.findViewById<EditText>(R.id.newPassword).setText("Secret456")
         dialog.findViewById<EditText>(R.id.confirmPassword).setText("Secret456")
         clickDialog("Save")
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast())
+        // Any toast ends the wait, so a refusal is compared at once and shows up in the failure.
+        waitForResult("a toast after the new password is saved", { texts(profile) }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
+        assertToast("Your password has been changed.") { texts(profile) }
     }
 
     @Test
@@ -203,8 +255,15 @@
         clickDialog("Confirm")
         // The screen finishing itself is the sign the update went through, and only then is its
         // toast checked.
-        waitUntil { replace.isFinishing }
-        assertEquals("Your card number has been updated.", ShadowToast.getTextOfLatestToast())
+        // A number that is not accepted may be marked on its field, so the field's error is told too.
+        val replaceState = {
+            val number = replace.findViewById<EditText>(R.id.card_number_view)
+            "card number: ${number.text}, error: ${number.error}"
+        }
+        waitForResult("the screen to finish after the new card number is confirmed", replaceState) {
+            replace.isFinishing
+        }
+        assertToast("Your card number has been updated.", replaceState)
         // returnResult is given the finished screen and the profile that started it, and the
         // profile's texts are read afterwards.
         returnResult(replace, profile)
@@ -217,9 +276,12 @@
         profile.findViewById<View>(R.id.save_button).performClick()
         // The wait is for any started activity. The checks then require it to be a VIEW intent for
         // the renewal page.
-        waitUntil { started.peekNextStartedActivity() != null }
+        waitForResult("the renewal page to be opened", { texts(profile) }) {
+            started.peekNextStartedActivity() != null
+        }
         val web = started.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, web.action)
+        // A screen started by its component has no action, so the message tells the whole intent.
+        assertEquals("Started: $web", Intent.ACTION_VIEW, web.action)
         assertEquals("https://www.studentcard.example/nl/renew", web.dataString)
     }
 
